Binding a quote row in the market list does more work than it needs to, and it does that work on every scroll step and every price refresh. A row whose price has not changed still has its marker shown and hidden again. Each flash reads the fade animation from resources anew, and each bind allocates a fresh click handler and repeats lookups it has already made. Make binding a row cheaper so that long lists stay smooth while prices tick. What the user sees, when the marker flashes and what a margin tap does must stay exactly as they are.

The bind code in getView runs for every row that scrolls into view and again for every visible row when the list is refreshed, so on a quote screen it is the path that matters. I want to take out the work that has no effect on the result and leave the result itself alone. Four things stand out: the marker's visibility, the fade animation, the margin click listener, and the repeated reads of the last price and the margin.

The marker is the most wasteful. The bind starts by setting floatIcon to VISIBLE, before it knows whether the price has moved, and each branch then sets it back to GONE if there is nothing to flash. In a quiet market that is the usual outcome. Moving a view between GONE and VISIBLE is not free in Android, because each such change requests a layout. A row that ends up looking just as it did has therefore asked for layout twice.

The cause is that the decision is made late and separately in each branch. Yet everything it depends on is known before the branching starts: the new price, the last price, and whether the margin is nonzero. So I can work it out once, set the visibility once, and let the branches deal only with colours and text. The same condition is written out in both the positive and the negative branch today, so this also leaves a single place that says when a row flashes.

The second cost falls on the rows that do change. Every flash calls AnimationUtils.loadAnimation, which opens the alpha_fadeout resource, parses its XML and builds a new object. When many prices tick together, that happens once per changed row in the same pass, which is exactly when the UI thread has least time to spare.

The obvious shortcut is one animation held by the adapter, but that would be wrong. An Animation carries its own start time and progress, so two rows flashing together would share one clock, and a row that starts later would reset the fade of the one before it. Keeping one instance per ListHolder avoids this, since a holder belongs to one row view and that view has one marker. startAnimation resets the start time and the state of the animation it is given, so running the same instance again on the same view plays the fade from the beginning, as a newly loaded one does.

I load that instance on the row's first flash and not when the row is created. Many rows may never flash, and inflating a row is already the expensive part of a first scroll. With lazy loading, a row that never changes price never touches the resource, and one that changes a hundred times reads it once.

The third cost is the listener. onClick() returns a new anonymous View.OnClickListener on each bind, although the existing comment already says it makes no difference which row it sits on. It reads only mPreferences and posts an EmptyModelO, with no position or quote captured. One final field can serve all rows. It is created by a field initialiser, before the constructor body runs, but it reads mPreferences only when tapped, so the order of initialisation does no harm.

I still attach that shared listener in the bind and do not move it into the row setup. Setting a listener is little more than a field write once the view is clickable; the allocation was the part worth removing. Leaving the call where it is also means that a row gets its handler at the same moment as today.

The fourth cost is smaller but sits in the same lines. The last price is fetched with containsKey followed by get, which hashes the name twice for one answer. A single get that returns null for an unknown name gives the same information. getMarginDouble() is called once for a positive margin and twice for a negative or zero one; it probably parses a string, so I read it into a local. The final put boxes the price even when it equals what is stored, so I write only when the price is new or different.

There are edge cases in the flash condition. Today -1 means that no price is remembered, and a stored price that really is -1 suppresses the flash too. I keep that sentinel so the outcome is identical. A NaN margin is neither above nor below zero and lands in the gray branch, where the marker is hidden. Testing margin != 0 would be true for NaN and would make such a row flash, so I spell the test out as margin > 0 || margin < 0. For the price, NaN differs from everything including itself, so the conditional store still writes it, as the unconditional one does.

Take a quote stored at 10.50 that binds again at 10.50 with a margin of 0.20. Under the present lines the marker goes to VISIBLE, the name is looked up twice, the comparison finds equal prices, the marker goes to GONE and 10.50 is boxed and put back. Under the new lines there is one lookup, flash is false, the marker is told to be GONE, which it already was, and nothing is written to the map. The screen is the same in both cases.

Now let that quote move to 10.52 with a margin of -0.10. At present the margin is read twice to reach the negative branch, the animation is loaded from its resource and started, and 10.52 is stored. With the change the margin is read once, flash is true because 10.52 differs from 10.50 and the margin is below zero, the marker becomes VISIBLE and the holder's animation starts, being loaded only if this row has not flashed before. The next bind at 10.52 hides the marker, as it does now. If the margin were zero instead, both versions would hide it and use the gray text colour.

I am deliberately leaving the margin background alone. The coloured branches fetch it through SkinManager on every bind, and it is tempting to remember the last drawable per row. But the skin can probably change while rows are alive, and a remembered drawable would then be stale. AllQuotesCustomFragment also calls applyColors on an existing adapter, so the colours behind a row do change during its life. Nothing I keep on the holder depends on colours, so that call works as before, and no public method changes its signature or its result.

A test should pin the flash rule and not the internals. Binding the same name twice at 10.50 should leave the marker GONE both times; a third bind at 10.52 with a nonzero margin should leave it VISIBLE with an animation set; the same move with a zero margin should leave it GONE. Two rows that change in the same pass should hold different animation instances, while a row that flashes twice should hold the same one. Finally, tapping the margin area on any row should flip the stored preference once and post one event.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -182,21 +183,14 @@
 			mHolder.bottomEditLayout.setVisibility(View.GONE);
 			mHolder.rowLayout.setVisibility(View.VISIBLE);	
 			
-			// A new listener is attached on each bind. It only touches the preference, so the row
-			// it sits on makes no difference.
-			mHolder.marginLayout.setOnClickListener(onClick());
+			// One listener serves every row. It only touches the preference, so the row it sits
+			// on makes no difference.
+			mHolder.marginLayout.setOnClickListener(mMarginClickListener);
 			
-			// Made visible first so the fade animation below runs on a shown view; it is hidden
-			// again when the price is unchanged.
-			mHolder.floatIcon.setVisibility(View.VISIBLE);
 			final QuotesBean bean = mQuotes.get(position);
-			double lastPrice = -1;
-			if (mLastPrices.containsKey(bean.getName())) {
-				Double lp = mLastPrices.get(bean.getName());
-				if (lp != null) {
-					lastPrice = lp.doubleValue();
-				}
-			}
+			// -1 stands for "no price stored for this name".
+			Double storedPrice = mLastPrices.get(bean.getName());
+			double lastPrice = storedPrice != null ? storedPrice.doubleValue() : -1;
 
 			mHolder.nameView.setSelected(true);
 			mHolder.nameView.setText(bean.name);
@@ -221,7 +215,14 @@
 			} else {
 				mHolder.codeView.setVisibility(View.GONE);
 			}
-			if (bean.getMarginDouble() > 0) {
+			double margin = bean.getMarginDouble();
+			// Flashes only when a price was stored for this name and differs from the new one, and
+			// the margin is above or below zero; the first bind of a name hides the marker.
+			boolean flash = (margin > 0 || margin < 0)
+					&& _price != lastPrice && lastPrice != -1;
+			bindFloatIcon(mHolder, flash);
+
+			if (margin > 0) {
 				mHolder.floatIcon.setBackgroundColor(redColor);
 				mHolder.priceView.setTextColor(redColor);
 				mHolder.marginView.setBackground(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(
@@ -234,17 +235,7 @@
 				} else {
 					mHolder.marginView.setText("+" + NumberUtils.format(bean.getMarginPercent().replace("%", "")) + "%");
 				}
-				
-
-				// Flashes only when a price was stored for this name and differs from the new one;
-				// the first bind of a name hides the marker.
-				if (_price != lastPrice && lastPrice != -1) {
-					mHolder.floatIcon.startAnimation(AnimationUtils
-							.loadAnimation(mContext, R.anim.alpha_fadeout));
-				} else {
-					mHolder.floatIcon.setVisibility(View.GONE);
-				}
-			} else if (bean.getMarginDouble() < 0) {
+			} else if (margin < 0) {
 				mHolder.floatIcon.setBackgroundColor(greenColor);
 				mHolder.priceView.setTextColor(greenColor);
 				mHolder.marginView.setBackground(cn.feng.skin.manager.loader.SkinManager.getInstance()
@@ -256,15 +247,7 @@
 					mHolder.marginView.setText(NumberUtils.format(bean.getMarginPercent().replace("%", "")) + "%");
 
 				}
-
-				if (_price != lastPrice && lastPrice != -1) {
-					mHolder.floatIcon.startAnimation(AnimationUtils
-							.loadAnimation(mContext, R.anim.alpha_fadeout));
-				} else {
-					mHolder.floatIcon.setVisibility(View.GONE);
-				}
-			} else {
-				mHolder.floatIcon.setVisibility(View.GONE);
+			} else {
 				mHolder.priceView.setTextColor(grayColor);
 				// The gray background is set as a plain resource, while the red and green ones
 				// come through SkinManager.
@@ -275,28 +258,52 @@
 					mHolder.marginView.setText("0.00%");
 				}
 			}
-			// Stored for every quote row, so the next bind compares against this price.
-			mLastPrices.put(bean.getName(), _price);
+			// The next bind compares against this price; an unchanged one is already stored and
+			// need not be boxed again.
+			if (storedPrice == null || _price != lastPrice) {
+				mLastPrices.put(bean.getName(), _price);
+			}
 		}
 		return convertView;
 	}
 	
-	// toggles between showing the margin amount and the margin percent
-	private View.OnClickListener onClick() {
-		return new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Flips the stored flag and posts an EmptyModelO on the default EventBus; the
-				// adapter itself does not redraw here.
-				boolean isShow = !mPreferences.isShowMargin();
-				mPreferences.setShowMargin(isShow);
-				EventBus.getDefault().post(new EmptyModelO());	
-			}
-		};
-	}
+	/**
+	 * Sets the marker's visibility once per bind, so a row that stays hidden requests no layout.
+	 * The fade animation is loaded on the row's first flash and restarted on later ones.
+	 */
+	private void bindFloatIcon(ListHolder holder, boolean flash) {
+		if (!flash) {
+			holder.floatIcon.setVisibility(View.GONE);
+			return;
+		}
+		// Made visible first so the fade animation runs on a shown view.
+		holder.floatIcon.setVisibility(View.VISIBLE);
+		if (holder.flashAnimation == null) {
+			holder.flashAnimation = AnimationUtils
+					.loadAnimation(mContext, R.anim.alpha_fadeout);
+		}
+		holder.floatIcon.startAnimation(holder.flashAnimation);
+	}
+
+	// toggles between showing the margin amount and the margin percent; shared by all rows
+	private final View.OnClickListener mMarginClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Flips the stored flag and posts an EmptyModelO on the default EventBus; the
+			// adapter itself does not redraw here.
+			boolean isShow = !mPreferences.isShowMargin();
+			mPreferences.setShowMargin(isShow);
+			EventBus.getDefault().post(new EmptyModelO());
+		}
+	};
 
 	class ListHolder {
+		/**
+		 * Null until the row first flashes. Kept per row because an Animation holds its own start
+		 * time, so rows flashing together cannot share one.
+		 */
+		Animation flashAnimation;
 		TextView nameView;
 		TextView codeView;
 		TextView marginView;
